The game stats repository repeats itself when it turns stored rows into domain games. Every list query spells out the same nested conversion, and the one-shot lookup by id rebuilds the query and null handling that the observed lookup already has. The field-by-field converters also sit inside the class though they use nothing from it. Please tidy this so that each conversion is stated once and the queries read as plain queries. Public functions, their defaults, and the results, ordering and null behaviour callers get today must all stay exactly as they are.

The four list queries, getAllGames, getMostPlayed, getRecentlyPlayed and getBySystem, all end in the same expression: map over the flow, then map over the list, then toDomain on each element. The only thing that differs between them is which DAO query they start from, and that is the part a reader wants to see. The nested map is noise, and it is the sort of noise that gets copied again with the next query.

There is a second, smaller repeat. findById calls gameDao.getById(id), takes the first emission and converts it with a safe call. getGameById is already gameDao.getById(id) with the same safe conversion applied inside the flow. So the rule for looking up a game by id and treating a missing row as null is written twice. The one-shot version is really the first value of the observed version, and the code can say exactly that.

The converters are part of the cause. toDomain and toEntity are private extension functions declared inside the class, so they formally need a repository instance as well as the object they convert. Their bodies only copy fields from the receiver; neither touches gameDao. Kotlin also does not allow a callable reference to a function that is both a member and an extension, so every place that wants to pass toDomain along has to wrap it in a lambda. That is a cost with nothing bought in return.

I therefore move both converters to file level, still private, and add one private extension on Flow<List<GameEntity>>, named mapToDomain, that holds the nested mapping. Each list query becomes its DAO call followed by mapToDomain(). findById becomes getGameById(id).first(). The two imports this leans on, first and map from the coroutines flow package, are already used by the present code, so nothing new has to be brought in.

I consider leaving the converters where they are and only adding the list helper as another private member. It would be a smaller change and it would work, but it adds a third function that carries a repository receiver it never uses. I also consider a generic helper that takes the element conversion as a parameter. Only one element type is converted here, so the parameter would always be the same function, and the call sites would go back to spelling out the conversion.

Take a getMostPlayed call with limit 2 where the DAO emits two rows, ids 7 and 3 in that order. Today the flow's map receives that list and the inner map produces games 7 and 3. With the helper the same list goes through entities.map(GameEntity::toDomain) and gives games 7 and 3, in the same order and with the same fields. An empty list gives an empty list both ways. The limit goes to the DAO untouched, and the default of 10 on getMostPlayed and getRecentlyPlayed stays in the signatures.

For findById, suppose id 7 exists. Now, first() yields the entity and toDomain runs on it afterwards; after the change, toDomain runs inside the flow and first() yields the finished game. If id 99 has no row and the DAO emits null, the present safe call returns null; under the new line the safe call inside getGameById passes null on and first() returns it. The function still suspends until the DAO emits and still stops after one value, so its comment stays true. A flow that completed without emitting would make first() throw in both forms.

The callers I know of depend on exactly these properties. The playtime tracker looks up the active session's game with findById and returns early on null, and the stats aggregator reads the most played, recently played and full lists. None of them refers to the converters, which are private before and after, so nothing outside has to follow.

One thing does need checking. At file level the names live in the package, so a non-private toDomain on GameEntity or toEntity on Game declared elsewhere in com.zenbetro.stats.data would clash. Probably there is none, since this class carries its own, and the compiler would report it at once. The comment about adding a new field to both converters stays with toDomain, because that hazard is unchanged by where the functions live.

For tests, I would pin down behaviour rather than structure. Insert a game with a distinct value in every field and read it back through findById, which catches a field dropped in either direction. Check that findById returns null for an unknown id, and that its result equals the first value of getGameById for a known one. Then insert a few games and check that a list query returns them converted and in the DAO's order, since all four list queries now share one path.

@@ -15,7 +15,7 @@
     private val gameDao: GameDao
 ) {
     fun getAllGames(): Flow<List<Game>> =
-        gameDao.getAll().map { list -> list.map { it.toDomain() } }
+        gameDao.getAll().mapToDomain()
 
     /**
      * Emits null when no row matches; the safe call keeps that null instead of converting it.
@@ -24,13 +24,13 @@
         gameDao.getById(id).map { it?.toDomain() }
 
     fun getMostPlayed(limit: Int = 10): Flow<List<Game>> =
-        gameDao.getMostPlayed(limit).map { list -> list.map { it.toDomain() } }
+        gameDao.getMostPlayed(limit).mapToDomain()
 
     fun getRecentlyPlayed(limit: Int = 10): Flow<List<Game>> =
-        gameDao.getRecentlyPlayed(limit).map { list -> list.map { it.toDomain() } }
+        gameDao.getRecentlyPlayed(limit).mapToDomain()
 
     fun getBySystem(system: String): Flow<List<Game>> =
-        gameDao.getBySystem(system).map { list -> list.map { it.toDomain() } }
+        gameDao.getBySystem(system).mapToDomain()
 
     suspend fun findByRomPath(romPath: String): Game? =
         gameDao.findByRomPath(romPath)?.toDomain()
@@ -66,7 +66,7 @@
      * emits and then returns a one-shot snapshot.
      */
     suspend fun findById(id: Long): Game? =
-        gameDao.getById(id).first()?.toDomain()
+        getGameById(id).first()
 
     fun getGameCount(): Flow<Int> = gameDao.getGameCount()
 
@@ -77,35 +77,39 @@
 
     fun getUniqueSystemCount(): Flow<Int> = gameDao.getUniqueSystemCount()
 
-    /**
-     * Copies every field by name; a field added to both types must be added here and in toEntity,
-     * or it is lost on read or on write.
-     */
-    private fun GameEntity.toDomain() = Game(
-        id = id,
-        title = title,
-        system = system,
-        romPath = romPath,
-        boxArtUri = boxArtUri,
-        lastPlayed = lastPlayed,
-        totalPlaytimeMinutes = totalPlaytimeMinutes,
-        sessionCount = sessionCount,
-        achievementsUnlocked = achievementsUnlocked,
-        isFavorite = isFavorite,
-        addedAt = addedAt
-    )
+}
 
-    private fun Game.toEntity() = GameEntity(
-        id = id,
-        title = title,
-        system = system,
-        romPath = romPath,
-        boxArtUri = boxArtUri,
-        lastPlayed = lastPlayed,
-        totalPlaytimeMinutes = totalPlaytimeMinutes,
-        sessionCount = sessionCount,
-        achievementsUnlocked = achievementsUnlocked,
-        isFavorite = isFavorite,
-        addedAt = addedAt
-    )
-}
+private fun Flow<List<GameEntity>>.mapToDomain(): Flow<List<Game>> =
+    map { entities -> entities.map(GameEntity::toDomain) }
+
+/**
+ * Copies every field by name; a field added to both types must be added here and in toEntity,
+ * or it is lost on read or on write.
+ */
+private fun GameEntity.toDomain() = Game(
+    id = id,
+    title = title,
+    system = system,
+    romPath = romPath,
+    boxArtUri = boxArtUri,
+    lastPlayed = lastPlayed,
+    totalPlaytimeMinutes = totalPlaytimeMinutes,
+    sessionCount = sessionCount,
+    achievementsUnlocked = achievementsUnlocked,
+    isFavorite = isFavorite,
+    addedAt = addedAt
+)
+
+private fun Game.toEntity() = GameEntity(
+    id = id,
+    title = title,
+    system = system,
+    romPath = romPath,
+    boxArtUri = boxArtUri,
+    lastPlayed = lastPlayed,
+    totalPlaytimeMinutes = totalPlaytimeMinutes,
+    sessionCount = sessionCount,
+    achievementsUnlocked = achievementsUnlocked,
+    isFavorite = isFavorite,
+    addedAt = addedAt
+)
